The presenter behind the courier order success screen is a single shared instance, and it keeps the four prices it is given for its whole lifetime. Nothing can reset them. So once a later order passes a missing (null) price, or the screen is resumed before new prices arrive, the previous order's figures are shown as if they belonged to the new one. We need a way to make the presenter forget the stored prices. The screen should then show empty values again, both on an attached view and on any later redraw.

The presenter keeps four strings: mPriceSeller, mPriceTransport, mPriceReturn and mPriceBuyer. All of them start as empty strings. showContent overwrites each one only when its argument is not null, and then draws all four on the view if one is attached. resumeContent redraws whatever is stored. The instance comes from getInstance and is created once, so these fields outlive every screen and every order. The class comment and the comment inside showContent both describe this persistence as intended: it lets the screen be redrawn after the view detaches and attaches again.

The weakness is that nothing ever ends that persistence. The only way a stored price changes is by a non-null argument to showContent, so a value can be replaced but never cleared. Take one order shown with showContent("10", "5", "2", "17"). A later order arrives with only a transport price, showContent(null, "6", null, null). Today the second call draws "10", "6", "2", "17", and the seller, return and buyer prices of the first order look like the second order's. Likewise, if the screen for a new order is resumed before showContent runs, resumeContent draws the old "10", "5", "2", "17".

What is missing is an explicit reset. I will add a public clearContent method. It sets the four fields back to empty strings, the same values they start with, and redraws an attached view. With it, the sequence above becomes showContent("10", "5", "2", "17"), then clearContent, then showContent(null, "6", null, null). The last call now draws "", "6", "", "". A resumeContent right after clearContent draws four empty strings. Because clearContent restores exactly the initial state, the field comment's promise still holds: resumeContent never draws nulls. I will extend that comment, and the null-argument example inside showContent, to say what happens after a clear.

Three methods would now draw the stored prices on the view under the same isViewAttached check. I will move that check and call into one private drawContent, and have showContent, resumeContent and clearContent use it. It is a small step, but it keeps the three in step: they show the same four fields in the same order, so a later change to what is drawn cannot miss one of them. The behaviour of showContent and resumeContent does not change. showContent still stores before drawing, and both still do nothing visible without a view.

The code suggests other places for the reset, and I reject them. Clearing inside continueAction looks natural, because that is where the user leaves the success screen. But showContinue probably navigates away, and if the user comes back to this screen, resumeContent would then draw nothing, although the stored prices exist precisely to survive that kind of return. It would also change what continueAction does for its current caller, which the task does not ask for. Clearing on detachView is worse still, because detaching happens on ordinary view recreation and would defeat the whole point of the stored state. Setting the fields to null would break the empty-string guarantee. Replacing mInstance with a new presenter would leave any attached view bound to the old instance. A separate method that callers invoke when an order is really finished keeps the decision where the knowledge is.

clearContent does not carry @Override. The contract's ViewActions interface is defined elsewhere, and I am not changing it, so the method is a public member of the presenter only. The existing callers use getInstance, attachView, detachView, continueAction and showContent. All of these keep their signatures and results, so every current call compiles and behaves as before. Nobody calls clearContent yet. The fragment, or whatever starts a new courier order, will probably need to call it when an order is finished or before the next one is shown, and that still has to be checked and wired in separately.

On edge cases: clearContent with no view attached only resets the fields, and a view attached later and resumed sees empty strings. Calling it twice is harmless. Calling it while a view is attached draws "", "", "", "" at once, which matches the stored state instead of leaving stale figures on screen until the next draw. A clear followed by a full showContent with four non-null values behaves exactly as a first showContent does today.

The class comment also needs a sentence about clearContent. As it stands, it describes the stored prices as surviving indefinitely, which will no longer be the whole truth.

A test should pin down the following. After showContent("10", "5", "2", "17") and clearContent, resumeContent passes four empty strings to the view. After clearContent, showContent(null, "6", null, null) passes "", "6", "", "". clearContent with a view attached draws four empty strings once. clearContent without a view draws nothing and does not fail. Without any clearContent, the existing keep-on-null behaviour still gives "10", "6", "2", "17", and continueAction still only forwards to showContinue.

@@ -2,7 +2,8 @@
  * Keeps the four price strings shown after a courier order succeeds and passes them to the
  * attached view. One shared instance holds the prices between calls, so showContent stores the
  * values it is given and resumeContent can redraw them later without new input. continueAction
- * only forwards to the view.
+ * only forwards to the view. clearContent forgets the stored prices, so that a later order does
+ * not inherit the prices of an earlier one.
  */
 package ro.cylavel.courier.presenters;
 
@@ -16,7 +17,7 @@
     private static AddSuccessCourierOrderPresenter mInstance = null;
     /**
      * All four prices start as empty strings, so calling resumeContent before any showContent
-     * draws empty text rather than nulls.
+     * draws empty text rather than nulls. clearContent puts them back to these empty strings.
      */
     private String mPriceSeller = "";
     private String mPriceTransport = "";
@@ -47,6 +48,8 @@
     public void showContent(String priceSeller, String priceTransport, String priceReturn, String priceBuyer) {
         // A null argument keeps the stored price. For example, after showContent("10", "5", "2",
         // "17"), a call to showContent(null, "6", null, null) draws "10", "6", "2", "17".
+        // After clearContent, a null argument draws an empty string for that price, so the same
+        // call draws "", "6", "", "".
         if (priceSeller != null) {
             mPriceSeller = priceSeller;
         }
@@ -65,16 +68,12 @@
 
         // The prices are stored even when no view is attached, so resumeContent can show them once
         // a view returns.
-        if(isViewAttached()) {
-            getView().showContent(mPriceSeller, mPriceTransport, mPriceReturn, mPriceBuyer);
-        }
+        drawContent();
     }
 
     @Override
     public void resumeContent() {
-        if(isViewAttached()) {
-            getView().showContent(mPriceSeller, mPriceTransport, mPriceReturn, mPriceBuyer);
-        }
+        drawContent();
     }
 
     @Override
@@ -83,4 +82,27 @@
             getView().showContinue();
         }
     }
+
+    /**
+     * Forget the prices of the previous order. All four prices go back to empty strings, so a
+     * later showContent with null arguments, or a resumeContent, draws empty text instead of
+     * stale values. An attached view is redrawn with the empty prices.
+     */
+    public void clearContent() {
+        mPriceSeller = "";
+        mPriceTransport = "";
+        mPriceReturn = "";
+        mPriceBuyer = "";
+
+        drawContent();
+    }
+
+    /**
+     * Pass the stored prices to the view, if one is attached
+     */
+    private void drawContent() {
+        if(isViewAttached()) {
+            getView().showContent(mPriceSeller, mPriceTransport, mPriceReturn, mPriceBuyer);
+        }
+    }
 }
